The car scene gives the player no sense of time. Nothing tracks how long the drive from the bottom of the screen to the top takes, and nothing on screen shows it, so there is no way to compare one run with another. The scene should show a running clock in whole seconds in the top-right corner while the car is driving, and the clock should start again at zero each time the scene is entered. Preferences, saved data, the menus and the loading screen's bar and percent should look and behave as they do today.

The race scene works on a few pieces of state. enterScene puts the car at the bottom centre and clears keysHeld. tick turns the elapsed milliseconds into a pixel step, moves the car by the held direction bits and clamps it. When carY reaches zero or below, tick calls changeEntity with the current entity's nextTarget. drawType6 paints the background and then frame 0 of the car. No member measures how long a run has lasted. animationTime exists, but advance adds to it and nothing ever resets it, so it cannot measure a single run.

I want a public long raceTime. enterScene sets it to zero, tick adds each elapsedMillis to it, and drawType6 draws it as whole seconds. It is public like carX, carY and keysHeld, so a scene test can read it the same way the existing tests read the car's position. It counts every millisecond given to tick, not the truncated step. With 30 ms ticks the car moves 2 pixels per tick while the clock gains the full 30 ms. After 34 such ticks raceTime is 1020 and the display shows 1. Ticks under 13 ms move the car zero pixels, but they still count toward the clock, which is the correct behaviour for a timer.

I could derive the time from animationTime by recording its value at enterScene and subtracting later. That needs a stored field all the same, and it ties the clock to whatever calls advance, which also drives the menu animations. A field fed by tick keeps the clock tied to the scene's own updates. It also means the clock probably stops when the game is paused, because tick is probably not called then. For that reason reset does not touch raceTime. A pause should not throw away a run in progress. reset only drops key states that may have gone stale.

Drawing the number needs text in the tables' code format. drawLoadingScreen already builds that inline: the digits of progress become font frames 0 to 9, followed by a -1 terminator. I don't want a second copy of that loop, so I move it into a private static helper, toDigits, that takes a long and returns the byte array. drawLoadingScreen then calls it with progress and passes the result to drawText at the same position as before. For progress 75 the helper still produces {7, 5, -1}, so the loading screen looks the same. The example that sits in the old comment moves into the helper's doc comment, where it stays accurate. The helper uses Long.toString, so it covers raceTime / 1000 as well as the int progress, which widens to long without any change in the digits.

drawType6 draws the seconds after the car, right-aligned 4 pixels from the right edge and 2 pixels from the top. The 4-pixel margin matches the left margin drawLines uses for text pages, and 2 is the same top offset drawType1 uses. I draw the clock last so that it stays readable when the car passes under it near the top. The menu and text drawing methods already call textRenderer without a null check, because the font is loaded before any entity is shown, so drawType6 doesn't need a guard either. Only the loading screen checks for a null textRenderer, and that check stays.

I show whole seconds only. The font is only known to hold digits at frames 0 to 9, so a decimal point or a colon would mean guessing at a frame index. Integer division by 1000 gives 0 for the first 999 ms and 1 from 1000 ms on. That is enough to tell runs apart, and it doesn't redraw a changing digit on every tick.

The edge cases are simple. A fresh enterScene shows 0 even if a previous run reached a high count, because enterScene resets the field together with the car's position and keysHeld. The tick that reaches the top adds its elapsed time before changeEntity is called. The last value is therefore the full run time, and nothing reads it afterwards. raceTime is a long, so overflow is no concern. elapsedMillis is added as given; it is never negative in practice, since the engine measures forward time.

A few comments have to change along with the code. The class header says tick moves the car and drawType6 paints it, so it should also mention the clock. The doc comments on enterScene and tick should say the clock starts at zero and counts the time. The comments on reset and releaseResources stay correct as they are, because neither is involved.

Nothing that callers rely on changes. PrefsBuffer, its 32-byte record and the flag handling are untouched. keysHeld, carX, carY, carMirrored and car behave as before, so the existing scene checks on mirroring, position and the released sheet still hold. The only addition a caller can see is the public raceTime field.

A test should enter the scene, let it run while holding no key, and check that raceTime grows while carX and carY stay where they were. Then it should re-enter the scene and check that raceTime is back to zero. A loading-screen check that the percent text still comes out as the same digits would confirm that moving the loop into the helper changed nothing there.

@@ -4,9 +4,9 @@
  * that checkCondition reads and triggerAction toggles and saves. Menus and text pages draw the
  * table text named by each part's resourceIndex, using the engine's cursor, and drawType5 picks
  * frames from the time that advance adds up. In the scene, enterScene places the car, handleKey
- * and handleKeyUp keep a bitmask of held directions, tick moves the car by it and drawType6 paints
- * it; reset clears the keys and releaseResources drops the car sheet, which getCar reloads when
- * next needed.
+ * and handleKeyUp keep a bitmask of held directions, tick moves the car by it and adds up the race
+ * time, and drawType6 paints the car and that time in whole seconds; reset clears the keys and
+ * releaseResources drops the car sheet, which getCar reloads when next needed.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -58,6 +58,11 @@
    * them.
    */
   public int keysHeld;
+  /**
+   * Milliseconds passed to tick since enterScene last ran; drawType6 shows it in whole seconds.
+   * reset leaves it alone, so a pause keeps the run's time.
+   */
+  public long raceTime;
 
   /**
    * The condition flags, one byte each in the record.
@@ -155,14 +160,22 @@
     // Until the font is loaded, only the bar is drawn.
     if (textRenderer == null)
       return;
-    String digits = Integer.toString(progress);
-    // Digits map straight to font frames 0 to 9 and -1 ends the text, the code format the tables
-    // use; 75 becomes {7, 5, -1}.
+    byte[] text = toDigits(progress);
+    textRenderer.drawText(g, text, (WIDTH - textRenderer.getTextWidth(text)) / 2, HEIGHT / 2 + 16);
+  }
+
+  /**
+   * A non-negative number as text: digits map straight to font frames 0 to 9 and -1 ends the text,
+   * the code format the tables use; 75 becomes {7, 5, -1}.
+   */
+  private static byte[] toDigits(long value)
+  {
+    String digits = Long.toString(value);
     byte[] text = new byte[digits.length() + 1];
     for (int i = 0; i < digits.length(); i++)
       text[i] = (byte) (digits.charAt(i) - '0');
     text[digits.length()] = -1;
-    textRenderer.drawText(g, text, (WIDTH - textRenderer.getTextWidth(text)) / 2, HEIGHT / 2 + 16);
+    return text;
   }
 
   private void drawBackground(Graphics g, Entity entity)
@@ -314,7 +327,7 @@
     return car;
   }
 
-  /** The car starts at the bottom centre with no key held. */
+  /** The car starts at the bottom centre with no key held and the race clock at zero. */
   public void enterScene(int i)
   {
     // Frame 0 fixes the car's size; at 176 wide a 16-pixel car starts at x = 80.
@@ -322,6 +335,7 @@
     carY = HEIGHT - getCar().getFrameHeight(0);
     carMirrored = false;
     keysHeld = 0;
+    raceTime = 0;
   }
 
   public void handleKey(int key)
@@ -336,9 +350,14 @@
     keysHeld &= ~key;
   }
 
-  /** The held keys move the car, kept on the screen; the top of the screen ends the race. */
+  /**
+   * The held keys move the car, kept on the screen; the top of the screen ends the race. Every
+   * tick counts toward the race time, whether the car moves or not.
+   */
   public void tick(long elapsedMillis)
   {
+    // The clock takes the whole elapsed time, not the truncated step, so short ticks still count.
+    raceTime += elapsedMillis;
     // The step is truncated every tick: at 80 pixels a second, 30 ms moves 2400/1000 = 2 pixels,
     // and any tick under 13 ms moves nothing.
     int step = (int) (CAR_SPEED * elapsedMillis / 1000);
@@ -364,11 +383,15 @@
       changeEntity(entities[currentEntity].nextTarget);
   }
 
+  /** Race: the car, and the race time in whole seconds at the top right. */
   public void drawType6(Graphics g, int i, Entity entity)
   {
     drawBackground(g, entity);
     // Always frame 0, mirrored after the last move left.
     getCar().drawFrame(g, 0, carX, carY, carMirrored);
+    // Drawn after the car so it stays readable as the car nears the top; 1020 ms shows as 1.
+    byte[] time = toDigits(raceTime / 1000);
+    textRenderer.drawText(g, time, WIDTH - textRenderer.getTextWidth(time) - 4, 2);
   }
 
   /** A key held when the game was paused never gets its release. */
